The option exercise screen does not cope with its view being destroyed and built again while the fragment instance stays alive. The view references belong to the fragment rather than to the current view, so a rebuilt screen can be left blank while updates go to the discarded one. The LiveData observers also pile up, one more set per rebuild, so each change is handled several times. After a rebuild, the pending and holding sections should show current data in the visible view, and each change should be handled once. First-time display should stay as it is.

The fragment object and its view have different lifetimes. Android can call onDestroyView and later onCreateView and onViewCreated on the same instance, for example after a detach and attach or a return from the back stack. The code in front of me ties almost everything to the fragment instance. The six view properties are declared with by lazyFind at class level, and the three observe calls pass this as the lifecycle owner.

The observers are the clearest part of the problem. onViewCreated calls observerPendingList, observerPendingListExpand and observerPositionsList every time a view is created, and each registers with the fragment's own lifecycle. That lifecycle does not end when only the view is destroyed, so the earlier observers are still registered when the next set arrives. The view references are the second part. Judging by its name and its use as a delegate on a val, lazyFind probably looks a view up on first access and keeps it. If so, after a rebuild pendingRv and the other properties still point into the old hierarchy. I should check that helper, but the fix is correct whichever way it behaves.

Take a fragment whose view has been created twice, and a pendingList change that delivers five items. Under the present lines two observers on pendingList are registered, so updatePending runs twice for that one change. If lazyFind caches, both runs work on the first view's widgets, and the visible screen receives nothing. Under the new lines the first observer is removed when the first view's lifecycle is destroyed, so updatePending runs once, on the widgets looked up in the second view.

For positionsList the same sequence currently runs the lambda twice with an empty list. Each run calls holdingRv.visibleOrGone(false) and holdingEmptyView.visibleOrGone(true), probably on the stale views, so the user may never see the empty state. With viewLifecycleOwner and fresh references the lambda runs once, and the empty view it makes visible is the one on screen. On the very first creation there is only one set of observers and one hierarchy, so the same calls reach the same widgets as today.

I use viewLifecycleOwner because LiveData then removes the observers itself at the right moment. Moving the observe calls to onCreate would also stop the duplicates, but a rebuilt view would then not be filled until some value was delivered again. Registering per view means that a new observer receives whatever value the LiveData already holds, so the rebuilt screen catches up on its own.

For the references I want plain lateinit properties assigned in a small bindViews step that runs before initView, which probably uses them to attach layout managers and adapters. Changing the shared lazyFind helper would affect other screens, so I leave it alone and stop using it here, which also makes its import unnecessary. Nullable properties cleared on destruction are another option, but they would force null handling onto every use. The old references do stay in the fields until the next bindViews call, which I accept because no view-bound observer touches them in between.

One more thing has to change. pendingRvAdapter and holdingRvAdapter are fields of the fragment, so they outlive each view. A RecyclerView registers itself with its adapter, so an old pendingRv would keep being notified by setData calls meant for the new one. I therefore set both adapters to null on the lists in onDestroyView, before calling super. The adapter objects and their click callbacks stay as they are, and the next view can be given the same instances.

OptionExerciseActivity collects OptionExerciseFragment instances in a list and returns one from createFragment, so the same instance can probably be asked for a view more than once. A test should create the fragment, detach and reattach it, then publish a pending list and a positions list. It should check that the rows appear in the current view's lists and that each value triggers a single update. It should also check that the first view's lists have no adapter after onDestroyView, and that an ordinary first launch shows the same sections as before.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.tools.ResourceUtil
 import base.stock.tools.gone
-import base.stock.tools.lazyFind
 import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.visibleOrInvisible
@@ -43,8 +42,16 @@
      */
     internal val viewModel: OptionExerciseViewModel by viewModels()
 
-    private val pendingMore: View by lazyFind(R.id.pending_more)
-    private val pendingMoreIc: ImageView by lazyFind(R.id.pending_more_ic)
+    /**
+     * These views belong to the current view hierarchy, so bindViews looks them up again each
+     * time the fragment's view is created.
+     */
+    private lateinit var pendingMore: View
+    private lateinit var pendingMoreIc: ImageView
+    private lateinit var pendingRv: RecyclerView
+    private lateinit var pendingEmptyView: View
+    private lateinit var holdingRv: RecyclerView
+    private lateinit var holdingEmptyView: View
     /**
      * The adapter hands back the Long id of the tapped pending row, which is later passed to
      * cancelPendingData if the user confirms.
@@ -52,8 +59,6 @@
     private val pendingRvAdapter = PendingRvAdapter {
         onCancelPendingClick(it)
     }
-    private val pendingRv: RecyclerView by lazyFind(R.id.pending_rv)
-    private val pendingEmptyView: View by lazyFind(R.id.pending_empty_view)
     private val holdingRvAdapter = HoldingRvAdapter {
         // Any type other than "Expire", including "Exercise", logs the early-exercise event name.
         TrackUtils.onActionClick(
@@ -61,8 +66,6 @@
         // Opens the add screen with the current type and the tapped holding item.
         ITradeNavigations.startAddOptionExerciseActivity(context, viewModel.type, it)
     }
-    private val holdingRv: RecyclerView by lazyFind(R.id.positions_rv)
-    private val holdingEmptyView: View by lazyFind(R.id.holding_empty_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +85,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
         initView(view)
         // Both pending observers call updatePending, which reads both LiveData values, so
         // whichever fires last still draws a consistent state.
         observerPendingList()
         observerPendingListExpand()
         observerPositionsList()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so detach them to stop them notifying the old lists.
+        pendingRv.adapter = null
+        holdingRv.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun bindViews(view: View) {
+        pendingMore = view.findViewById(R.id.pending_more)
+        pendingMoreIc = view.findViewById(R.id.pending_more_ic)
+        pendingRv = view.findViewById(R.id.pending_rv)
+        pendingEmptyView = view.findViewById(R.id.pending_empty_view)
+        holdingRv = view.findViewById(R.id.positions_rv)
+        holdingEmptyView = view.findViewById(R.id.holding_empty_view)
     }
 
     override fun onResume() {
@@ -136,13 +156,14 @@
     }
 
     private fun observerPendingList() {
-        viewModel.pendingList.observe(this) {
+        // Observers follow the view's lifecycle, so a recreated view does not add a second set.
+        viewModel.pendingList.observe(viewLifecycleOwner) {
             updatePending()
         }
     }
 
     private fun observerPendingListExpand() {
-        viewModel.pendingListExpand.observe(this) {
+        viewModel.pendingListExpand.observe(viewLifecycleOwner) {
             updatePending()
         }
     }
@@ -191,7 +212,7 @@
     }
 
     private fun observerPositionsList() {
-        viewModel.positionsList.observe(this) {
+        viewModel.positionsList.observe(viewLifecycleOwner) {
             // An empty list swaps in the empty view, but is still passed to the adapter so old
             // rows are cleared.
             holdingRv.visibleOrGone(it.isNotEmpty())
